When the player's tracks change, the debug log only says whether the track selector has mapped tracks. It does not show how many track groups the source offers or how many renderers actually got a track. A video that plays without sound or picture cannot be diagnosed from that single flag.

Today onTracksChanged ignores both of its arguments. It writes a single boolean: whether trackSelector.getCurrentMappedTrackInfo() returns something non-null. That tells me whether mapping happened at all. It does not tell me whether the source offered any tracks, or whether a renderer ended up with nothing selected. When a sura video plays silently or shows a black frame, that is the first thing I would want to know. The callback already receives the TrackGroupArray and the TrackSelectionArray, so the information is right there and is simply thrown away.

I want to keep the existing "mapped [...]" part exactly as it is and append two more bracketed values in the same style. The first is the number of track groups, taken from trackGroups.length. The second is the number of non-null entries in trackSelections. I considered walking the MappedTrackInfo per renderer and printing formats, but that is much more output and ties the log to more of the selector's API. Two counts answer the common question ("did anything get selected?") at a glance. A TrackSelectionArray holds null for renderers without a selection, so counting non-null entries gives selected renderers rather than renderer slots. I put that loop in a small private static helper next to getStateString, to match how the state name is produced.

Take a normal video with three track groups, where the selector picks a video track and an audio track and leaves the third renderer empty. Today the line reads "tracksChanged, mapped [true]". With the change it reads "tracksChanged, mapped [true], groups [3], selected [2]". If the source exposes no tracks and nothing is selected, it becomes "tracksChanged, mapped [true], groups [0], selected [0]". An empty selection array simply yields 0 from the loop. The mapped flag still prints false when getCurrentMappedTrackInfo returns null, so the comment describing that stays true. I extend the comment to explain the two new values.

No caller changes. The presenter still constructs the logger with just the track selector. A test would feed a selection array containing nulls and check that only the non-null entries are counted.

@@ -59,8 +59,12 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // Logs mapped [false] when getCurrentMappedTrackInfo returns null.
-        Log.d(TAG, "tracksChanged, mapped [" + (trackSelector.getCurrentMappedTrackInfo() != null) + "]");
+        // Logs mapped [false] when getCurrentMappedTrackInfo returns null. The groups value is the
+        // number of track groups on offer and the selected value is the number of renderers that
+        // got a track selection.
+        Log.d(TAG, "tracksChanged, mapped [" + (trackSelector.getCurrentMappedTrackInfo() != null)
+                + "], groups [" + trackGroups.length + "], selected ["
+                + getSelectedCount(trackSelections) + "]");
     }
 
     @Override
@@ -72,6 +76,19 @@
     @Override
     public void onLoadError(IOException error) {
         Log.e(TAG, "loadError", error);
+    }
+
+    /**
+     * Counts the renderers that have a track selection; renderers without one hold null.
+     */
+    private static int getSelectedCount(TrackSelectionArray trackSelections) {
+        int count = 0;
+        for (int i = 0; i < trackSelections.length; i++) {
+            if (trackSelections.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String getStateString(int state) {
